The live-stream screen does not reliably match its orientation. When the view is built it always gets the same status-bar offset, so a portrait screen starts without the portrait margins and button placement, and the switch button's label is not set from the current orientation. The first configuration change is also ignored, so if that change is the user's own switch, the controls keep the previous arrangement until the next one. Controls, margins and label should fit the presenter's orientation from view creation onward and after every change, with the existing per-orientation values kept.

The arrangement of this screen is decided in two places that disagree. `adjustStatusBarStyle` runs at the start of `initView`, and `resetView` runs from `onConfigurationChanged`. Only the second one asks the presenter which way the screen is turned. The first gives `topBar`, `topBarPre`, `mBtnLayoutPre` and `mBtnLayout` the same top margin whatever `mLivePresent.isLandscape` says, and it touches nothing else.

That matters because the two orientations really differ. In `resetView`, landscape takes the status-bar offset as the top margin while portrait takes `sw_50dp`. The side margins of the top bars go from `sw_40dp` to `sw_12dp`, and the pre-live button row moves from the top end to the bottom centre. A view created while the presenter is in portrait gets none of this. It shows whatever the inflated layout says plus a margin that `resetView` reserves for landscape.

The second cause is `isFirstEnter`. The first call of `onConfigurationChanged` only clears the flag, and the layout is reflowed from the second call on. I guess this was meant to swallow the change that arrives when the host first turns itself to landscape, where a reflow looks unnecessary. But the flag counts calls and knows nothing about why a call came. If the host is already in the right orientation when the fragment starts, the first call is the user's own tap on the switch button, and that is the one that gets dropped.

Take a view created in landscape with no configuration change since. The user taps the switch, `isLandscape` becomes false and the configuration change arrives. Today `isFirstEnter` is true, so the call sets it to false and stops. `mSwitchOrientation` keeps its old bottom margin and `mBtnLayoutPre` gains neither `CENTER_HORIZONTAL` nor `ALIGN_PARENT_BOTTOM`. With the new lines the same call arranges the portrait screen: the switch button sits `sw_134dp` from the bottom and the pre-live row is centred along the bottom edge.

The second example is creation in portrait. Suppose `getTopBarMarginTop` yields 87 pixels and `sw_50dp` resolves to 150. Today all four views start with a top margin of 87, and only a later reflow would move them to 150. Under the new lines they start at 150, with the portrait side margins and alignment rules already in place. In landscape the same four views get 87 both before and after, so that value does not move.

The smallest repair would be to delete `isFirstEnter` and call `resetView` from `initView` after `adjustStatusBarStyle`. That works, but it leaves one method writing margins that the next one overwrites at once, and the two could drift apart again. I prefer a single method, `applyScreenLayout`, that both creation and configuration changes go through. It depends only on the presenter's flag, so calling it twice for the same orientation is harmless and there is no longer a reason to skip a call.

Another idea is to remember the last applied orientation and reflow only when it differs. I leave that out. It brings back state that can be wrong, particularly when the view is recreated under the same fragment instance and the remembered value describes views that are gone. Setting a handful of layout params again costs little, and the present code already does so on every call after the first.

`resetView` also repeats the same landscape-or-portrait ternary for nearly every value, and the alignment rules are written out by hand in both directions. Since I am making this the only path, I want the differences in one table. A private enum, `ScreenLayout`, holds one constant per orientation with its margins, its switch label and the rules for each button row. The top margin stays outside the table because landscape computes it from the status bar while portrait reads a dimension.

The rules need some care. `RelativeLayout` keeps a rule until something clears it, so a row that has been top aligned and then becomes bottom aligned would stretch between the two edges. The current branches avoid that by removing what the other branch adds. The new code keeps that guarantee by clearing the opposite constant's rules before adding its own. For `mBtnLayoutPre` that clears end and top in portrait, and centre and bottom in landscape. For `mBtnLayout` the pair is end against bottom, exactly as now.

The zero right margins in portrait need a way to be expressed in a table of dimension resources. I use a constant `NO_DIMEN` with the value 0, which `getMargin` answers with 0 pixels without a resource lookup. Landscape keeps `sw_88dp` for the pre-live row and `sw_100dp` for the live row. The barrage list and the pull tips share one left and one bottom margin in each orientation, so a single helper serves both.

The label belongs to the same problem. `switchOrientation` writes it when the button is tapped, so before the first tap a portrait view shows whatever text it was inflated with. `applyScreenLayout` sets it too, from the same table. I keep the assignment in `switchOrientation` so that the text still changes at the tap and does not wait for the configuration change. Both texts stay as they are.

There is an ordering question in each caller. In `initView` the two top bars have to be looked up first, since the old method did that lookup and the new one only uses the result. In `onConfigurationChanged` the skipped first call happened to protect against a change that arrives before any view exists. With the flag gone, I check `mRootView` so that such a call leaves the layout alone, and creation then arranges the view itself. The call stays after the preview restart, so that order holds.

Two consequences should be accepted knowingly. The casts to `RelativeLayout.LayoutParams` now run at creation, whereas `adjustStatusBarStyle` was content with plain margin params for the top bars. `resetView` already makes the same casts on the same views, so the layout probably satisfies them. Also, a fresh landscape view now takes its side and bottom margins from the table and not from the inflated layout. Those are the values a user already gets when switching back to landscape, so they should probably match, but it is worth comparing against the layout resource. On the caller side, `LiveStreamActivity` hands over the presenter and asks `isNeedRestartPreview` before `startStream`, and none of that changes.

A test should create the view once with `isLandscape` true and once with it false, and check the top margins, both rows' rules and the label without any configuration change. It should then flip the flag, deliver a single configuration change and expect the other arrangement straight away. Flipping back and comparing with the first state pins down that no rule from the other orientation survives. A last case delivers a configuration change before the view is created and expects no exception.

@@ -6,6 +6,8 @@
  * must be set through setLivePresent before the view is created. startStream sets up the beauty
  * panel and starts the video stream. switchOrientation only marks a restart and requests the new
  * orientation; the preview restart and layout reflow happen later in onConfigurationChanged.
+ * applyScreenLayout arranges the views for the presenter's orientation, once at view creation and
+ * again on every configuration change.
  */
 package com.dallevex.magics.mint.activity;
 
@@ -105,6 +107,71 @@
     private static final String TAG = "LiveStreamLandFragment";
 
     /**
+     * Stands for "no margin" where ScreenLayout expects a dimension resource.
+     */
+    private static final int NO_DIMEN = 0;
+
+    /**
+     * Everything that differs between the two arrangements of this screen, except the top margin,
+     * which landscape computes from the status bar. Margins are dimension resources.
+     */
+    private enum ScreenLayout {
+        LANDSCAPE("竖屏直播",
+                R.dimen.sw_40dp, R.dimen.sw_39dp, R.dimen.sw_12dp,
+                R.dimen.sw_88dp, R.dimen.sw_100dp,
+                new int[]{RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_TOP},
+                new int[]{RelativeLayout.ALIGN_PARENT_END}),
+        PORTRAIT("横屏直播",
+                R.dimen.sw_12dp, R.dimen.sw_134dp, R.dimen.sw_95dp,
+                NO_DIMEN, NO_DIMEN,
+                new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM},
+                new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+
+        /**
+         * Names the other orientation, the one a tap on the switch button leads to.
+         */
+        final String switchLabel;
+        /**
+         * Left and right margin of the top bars, left margin of the barrage list and pull tips.
+         */
+        final int sideMargin;
+        final int switchBottomMargin;
+        /**
+         * Shared by the barrage list and the pull tips.
+         */
+        final int barrageBottomMargin;
+        final int preButtonsRightMargin;
+        final int buttonsRightMargin;
+        /**
+         * RelativeLayout rules of the two button rows; the opposite constant's rules are cleared
+         * before these are added.
+         */
+        final int[] preButtonsRules;
+        final int[] buttonsRules;
+
+        ScreenLayout(String switchLabel, int sideMargin, int switchBottomMargin, int barrageBottomMargin,
+                     int preButtonsRightMargin, int buttonsRightMargin,
+                     int[] preButtonsRules, int[] buttonsRules) {
+            this.switchLabel = switchLabel;
+            this.sideMargin = sideMargin;
+            this.switchBottomMargin = switchBottomMargin;
+            this.barrageBottomMargin = barrageBottomMargin;
+            this.preButtonsRightMargin = preButtonsRightMargin;
+            this.buttonsRightMargin = buttonsRightMargin;
+            this.preButtonsRules = preButtonsRules;
+            this.buttonsRules = buttonsRules;
+        }
+
+        static ScreenLayout of(boolean landscape) {
+            return landscape ? LANDSCAPE : PORTRAIT;
+        }
+
+        ScreenLayout opposite() {
+            return this == LANDSCAPE ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
+    /**
      * ButterKnife binds these in onCreateView; views ending in "Pre" are visible only before going
      * live, the others only while live.
      */
@@ -155,8 +222,8 @@
     @BindView(R2.id.start_live)
     TextView mStartLive;
     /**
-     * Not bound by ButterKnife: adjustStatusBarStyle looks them up, and it runs from initView
-     * before initData registers the observer that toggles them.
+     * Not bound by ButterKnife: initView looks them up before it arranges the screen and before
+     * initData registers the observer that toggles them.
      */
     RelativeLayout topBar;
     RelativeLayout topBarPre;
@@ -198,10 +265,6 @@
     protected View mRootView;
     private BarrageLayoutLogic barrageLayoutLogic;
 
-    /**
-     * Lets the first onConfigurationChanged after creation skip resetView.
-     */
-    private boolean isFirstEnter = true;
     /**
      * Raised by switchOrientation and cleared by onConfigurationChanged once the preview has been
      * restarted.
@@ -252,7 +315,10 @@
      * once per view creation.
      */
     private void initView() {
-        adjustStatusBarStyle();
+        topBar = mRootView.findViewById(R.id.top_bar);
+        topBarPre = mRootView.findViewById(R.id.top_bar_pre);
+        // Needs both top bars, so it runs right after they are looked up.
+        applyScreenLayout();
         mStartLive.setOnClickListener(view -> {
             // A second tap while a live request is pending does nothing; without network a toast
             // is shown instead of posting the start event.
@@ -338,35 +404,15 @@
     }
 
     /**
-     * Pushes both top bars and both button rows below the status bar by the same margin.
-     */
-    private void adjustStatusBarStyle() {
-        int topBarMarginTop = getTopBarMarginTop();
-        topBar = mRootView.findViewById(R.id.top_bar);
-        // Top bars are adjusted only if found and their params allow margins; the two button rows
-        // are cast without a check, so their parents must use margin layout params.
-        if (topBar != null) {
-            ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topBarMarginTop;
-                topBar.setLayoutParams(layoutParams);
-            }
-        }
-
-        topBarPre = mRootView.findViewById(R.id.top_bar_pre);
-        if (topBarPre != null) {
-            ViewGroup.LayoutParams layoutParams = topBarPre.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topBarMarginTop;
-                topBarPre.setLayoutParams(layoutParams);
-            }
-        }
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) mBtnLayoutPre.getLayoutParams();
-        layoutParams2.topMargin = topBarMarginTop;
-        mBtnLayoutPre.setLayoutParams(layoutParams2);
-        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) mBtnLayout.getLayoutParams();
-        layoutParams3.topMargin = topBarMarginTop;
-        mBtnLayout.setLayoutParams(layoutParams3);
+     * Top margin shared by both top bars and both button rows: landscape keeps the status-bar
+     * offset, portrait uses a fixed sw_50dp.
+     */
+    private int getTopMargin(ScreenLayout layout) {
+        return layout == ScreenLayout.LANDSCAPE ? getTopBarMarginTop() : getMargin(R.dimen.sw_50dp);
+    }
+
+    private int getMargin(int dimenResId) {
+        return dimenResId == NO_DIMEN ? 0 : getResources().getDimensionPixelSize(dimenResId);
     }
 
     private int getTopBarMarginTop() {
@@ -761,7 +807,7 @@
             getActivity().setRequestedOrientation(mLivePresent.isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // The label always names the other orientation: after switching to landscape it offers
             // portrait, and the reverse.
-            mSwitchOrientation.setText(mLivePresent.isLandscape ? "竖屏直播" : "横屏直播");
+            mSwitchOrientation.setText(ScreenLayout.of(mLivePresent.isLandscape).switchLabel);
         }
     }
 
@@ -832,75 +878,71 @@
             // preview.
             mNeedRestartPreview = false;
         }
-        // The first call after creation only clears isFirstEnter; every later call reflows the
-        // layout for the current orientation.
-        if (isFirstEnter) {
-            isFirstEnter = false;
-        } else {
-            resetView();
-        }
-    }
-
-    /**
-     * Reflows margins and alignment for the presenter's orientation; every cast assumes these
-     * views sit in a RelativeLayout.
-     */
-    private void resetView() {
-        final boolean landscape = mLivePresent.isLandscape;
+        // A change that arrives before the view exists needs no reflow, because initView arranges
+        // the view when it is created.
+        if (mRootView != null) {
+            applyScreenLayout();
+        }
+    }
+
+    /**
+     * Sets the switch label, margins and alignment for the presenter's orientation. It depends on
+     * nothing but that flag, so repeated calls are harmless; every cast in it and its helpers
+     * assumes these views sit in a RelativeLayout.
+     */
+    private void applyScreenLayout() {
+        final ScreenLayout layout = ScreenLayout.of(mLivePresent.isLandscape);
+        final ScreenLayout opposite = layout.opposite();
+        final int topMargin = getTopMargin(layout);
+
+        mSwitchOrientation.setText(layout.switchLabel);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSwitchOrientation.getLayoutParams();
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(landscape ? R.dimen.sw_39dp : R.dimen.sw_134dp);
+        layoutParams.bottomMargin = getMargin(layout.switchBottomMargin);
         mSwitchOrientation.setLayoutParams(layoutParams);
-        int topBarMarginTop = getTopBarMarginTop();
-        layoutParams = (RelativeLayout.LayoutParams) topBarPre.getLayoutParams();
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(landscape ? R.dimen.sw_40dp : R.dimen.sw_12dp);
+
+        placeTopBar(topBarPre, layout, topMargin);
+        placeTopBar(topBar, layout, topMargin);
+        placeButtonRow(mBtnLayoutPre, topMargin, getMargin(layout.preButtonsRightMargin),
+                layout.preButtonsRules, opposite.preButtonsRules);
+        placeButtonRow(mBtnLayout, topMargin, getMargin(layout.buttonsRightMargin),
+                layout.buttonsRules, opposite.buttonsRules);
+        placeBarrageView(mRecyclerView, layout);
+        placeBarrageView(pullTips, layout);
+    }
+
+    private void placeTopBar(View bar, ScreenLayout layout, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.leftMargin = getMargin(layout.sideMargin);
         layoutParams.rightMargin = layoutParams.leftMargin;
-        // Landscape keeps the status-bar offset; portrait uses a fixed sw_50dp top margin.
-        layoutParams.topMargin = landscape ? topBarMarginTop : getResources().getDimensionPixelSize(R.dimen.sw_50dp);
-        topBarPre.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(landscape ? R.dimen.sw_40dp : R.dimen.sw_12dp);
-        layoutParams.rightMargin = layoutParams.leftMargin;
-        layoutParams.topMargin = landscape ? topBarMarginTop : getResources().getDimensionPixelSize(R.dimen.sw_50dp);
-        topBar.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) mBtnLayoutPre.getLayoutParams();
-        layoutParams.topMargin = landscape ? topBarMarginTop : getResources().getDimensionPixelSize(R.dimen.sw_50dp);
-        layoutParams.rightMargin = landscape ? getResources().getDimensionPixelSize(R.dimen.sw_88dp) : 0;
-        // Each branch removes the rules the other adds; keeping both top and bottom alignment, for
-        // example, would stretch the view between them.
-        if (landscape) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        mBtnLayoutPre.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) mBtnLayout.getLayoutParams();
-        layoutParams.topMargin = landscape ? topBarMarginTop : getResources().getDimensionPixelSize(R.dimen.sw_50dp);
-        layoutParams.rightMargin = landscape ? getResources().getDimensionPixelSize(R.dimen.sw_100dp) : 0;
-        // While live the button row goes to the top end in landscape and to the bottom in
-        // portrait.
-        if (landscape) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        }
-        mBtnLayout.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(landscape ? R.dimen.sw_40dp : R.dimen.sw_12dp);
-        // The barrage list and pull tips share the same left and bottom margins.
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(landscape ? R.dimen.sw_12dp : R.dimen.sw_95dp);
-        mRecyclerView.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams) pullTips.getLayoutParams();
-        layoutParams.leftMargin = getResources().getDimensionPixelSize(landscape ? R.dimen.sw_40dp : R.dimen.sw_12dp);
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(landscape ? R.dimen.sw_12dp : R.dimen.sw_95dp);
-        pullTips.setLayoutParams(layoutParams);
+        layoutParams.topMargin = topMargin;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clears the other orientation's rules before adding the current ones; keeping both top and
+     * bottom alignment, for example, would stretch the row between them.
+     */
+    private void placeButtonRow(View row, int topMargin, int rightMargin, int[] rules, int[] oppositeRules) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = rightMargin;
+        for (int rule : oppositeRules) {
+            layoutParams.removeRule(rule);
+        }
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The barrage list and pull tips share the same left and bottom margins.
+     */
+    private void placeBarrageView(View view, ScreenLayout layout) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = getMargin(layout.sideMargin);
+        layoutParams.bottomMargin = getMargin(layout.barrageBottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
